The FM frequency dialog accepts a starting text through setsText, but nothing ever puts it in the input field, so a caller cannot open the dialog on the frequency currently in use. A text that has been set should appear in the field each time the dialog is shown, ready to be extended, and at once if the dialog is already bound. No old hint should remain next to it. After a valid confirm, the accepted text becomes the new starting text, and getsText reports it. Callers that set no text should notice no difference.

The dialog already has the outline of this feature. setsText stores its argument in the sText field, getsText hands it back, and there is a private setText method whose body is empty. So the value goes in and comes out again, but it never reaches vEditText. Someone who wants to nudge the station from 98.0 to 98.1 has to type the whole number, even when the caller has supplied the current one.

The natural home for the work is that empty setText. It is probably called from the binding step that show performs, and filling it in keeps the public surface exactly as it is. The alternative would be a new constructor parameter or a second show method, but either would leave setsText as a setter that silently does nothing, which is the actual awkwardness. Since the class comment says the views exist only after the first show, setText also cannot be called blindly from the setter. setsText therefore checks vEditText and applies the text only when the field has been bound; before that, storing the value is enough.

A null sText has to mean that no starting text was given. In that case setText returns at once and touches neither the field nor the hint. That matters for the settings screen, which creates the dialog, registers a listener, shows it and later dismisses it through myDismiss: without a call to setsText it gets what it gets today. An empty string is different from null: it is a deliberate request for an empty field, so it is applied like any other text. Passing null later stops the prefilling but leaves whatever the field holds at that moment.

The cursor belongs at the end, because a user adjusting a frequency most often changes the last digit. I take the position from vEditText.length() and not from sText.length(). The layout may put a length limit on the field, and then the field holds fewer characters than the caller passed; a selection based on the caller's string could fall beyond the end and throw. Reading the length back from the field is safe in either case.

The hint needs attention too. A rejected entry makes it visible, and it would be misleading to open with a fresh 98.0 beside a complaint about an earlier 108.1. So applying a starting text hides the hint if it is currently visible. I choose INVISIBLE over GONE so that the dialog does not shrink under the user's finger. Because setText now uses vHintMsg as well as vEditText, its call during binding has to come after both fields are assigned, which still has to be checked.

Reuse of one dialog instance brings up a further case. Suppose the caller passes "98.0" once, and the user confirms "101.7". If sText stayed put, the next show would go back to "98.0", which is no longer the frequency in use. So an accepted entry replaces sText, but only when a starting text was set in the first place. I do this before notifying the listener, so a listener that calls setsText itself has the last word. Doing it unconditionally would switch on prefilling for callers that never asked for it.

With concrete values: after setsText("98.0") and show, the present code leaves the field without "98.0", and getsText returns "98.0" whatever the user confirms. With the change the field holds "98.0" with the cursor after the last character; confirming "101.7" makes getsText return "101.7", and the next show starts there. Entering "108.1" fails the upper bound, so the starting text remains "98.0".

A test should pin down the prefilled text and cursor on show, the immediate update when setsText is called on a bound dialog, and the hint disappearing. It should also confirm one valid and one out-of-range entry and compare getsText after each, and check that a dialog with no starting text still returns null from getsText after a valid confirm. A starting text outside the range is not rejected by the setter; it is displayed, and the range check still judges it on confirm.

@@ -5,6 +5,10 @@
  * so the views exist only after the first show. Confirm passes the raw text to
  * OnDialogClickListener when it parses and is in range; otherwise it reveals the hint message.
  * Neither button dismisses the dialog; myDismiss closes it.
+ *
+ * A text given to setsText fills the input on every show. Once the user confirms a valid
+ * frequency, that frequency takes its place as the starting text. Without a call to setsText the
+ * input is left alone.
  */
 package com.dravovel.hfyt.view;
 
@@ -95,6 +99,11 @@
                     // The bounds are inclusive: "87.5" and "108" pass, while "108.1" shows the
                     // hint. The listener receives the text as typed, not the parsed float.
                     if (frequency >= 87.5 && frequency <= 108.0) {
+                        // Updated before the listener runs, so that a listener calling setsText
+                        // has the last word.
+                        if (sText != null) {
+                            sText = str;
+                        }
                         if (onClickListener != null) {
                             onClickListener.onClickConfirmListener(str);
                         }
@@ -121,7 +130,23 @@
         });
     }
 
-    private void setText() {}
+    /**
+     * Puts the starting text into the input, with the cursor behind it. Does nothing when no
+     * starting text was set.
+     */
+    private void setText() {
+        if (sText == null) {
+            return;
+        }
+        vEditText.setText(sText);
+        // The field may shorten the text through its own filters, so the cursor position comes
+        // from the field and not from sText.
+        vEditText.setSelection(vEditText.length());
+        // A hint left by an earlier rejected entry does not refer to this text.
+        if (vHintMsg.getVisibility() == View.VISIBLE) {
+            vHintMsg.setVisibility(View.INVISIBLE);
+        }
+    }
 
     public interface OnDialogClickListener {
         void onClickConfirmListener(String msg);
@@ -129,12 +154,24 @@
         void onClickCancel();
     }
 
+    /**
+     * Returns the starting text: the last one set or, if the user has confirmed a valid frequency
+     * since then, that frequency as typed. Null when none was set.
+     */
     public String getsText() {
         return sText;
     }
 
+    /**
+     * Sets the text the input starts with. It may be called before or after show. Null stops the
+     * prefilling and leaves the current input as it is.
+     */
     public void setsText(String sText) {
         this.sText = sText;
+        // The views are bound by the first show; before that, show applies the text.
+        if (vEditText != null) {
+            setText();
+        }
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onClickListener) {
